The trip fields shown on this form are spelled out twice: once in the long field string handed to the bill query, and again as a run of individual copy statements. Nothing ties the two together, and they already list the fields in different orders. Whoever adds or drops a trip column has to change both by hand, and a miss shows up only when the form is opened. We want the set of trip fields stated once, with loading and copying both following it. The form must still show the same eleven fields, filled in the same order as today.

The plugin names its trip fields in two unrelated forms. The call to `loadSingle` takes a single literal with eleven entries, each prefixed with `tripentry.`, and the loop makes eleven separate `setValue` calls, each naming its field twice more. A field is therefore typed three times in all. The comment above the query says that only the fields copied below are loaded, but that is a promise kept by hand.

The two lists are already hard to compare, because they run in different orders. The query string goes from `enddate` to `tripcurrency` to `mulwayto`, while the loop sets `mulwayto` straight after `to` and reaches `tripcurrency` only after `travelers`. They hold the same eleven names today, so nothing is broken for a user. The weakness is in the next change. A field added only to the query is loaded and never shown, with no sign of it. A field added only to the loop is read from a row that never loaded it, which probably fails when the form opens.

I want one ordered array, `TRIP_FIELDS`, to drive both sides. The select string is built from it, and the inner part of the loop becomes a walk over it that calls `setValue(field, row.get(field), i)`. That works because every present call uses the same key on the source row and on the target entry, `std_project` included, so no mapping between two names is needed. If a field ever needs a different target name, the array would have to become a map, but building that now would serve no case the code has.

The order of the array matters more than it looks. `setValue` on a form model can trigger change handling, and an amount is probably interpreted against its currency, so `tripcurrency` has to keep coming before `triporiamount`. I therefore take the order from the existing copy statements and not from the query string, and I say so in the comment on the array so that nobody sorts it later. The consequence is that the query string lists its fields in a new order. A select list names what to load, so the order should make no difference to the loaded bill.

Take a second trip row, index 1, with an amount of 350. Today the loop calls `setValue("tripcurrency", ..., 1)` and later `setValue("triporiamount", 350, 1)`. With the array the same two calls happen with the same arguments in the same sequence. On the query side, the present literal starts `tripentry.from,tripentry.to,tripentry.startdate`, and the built one starts `tripentry.from,tripentry.to,tripentry.mulwayto`. Both contain the same eleven prefixed names and nothing else.

For building the string I considered a stream with a joining collector, but `String.join` with the prefix folded into the separator does it in two lines and needs no import. Its one oddity is that an empty array would yield a bare `tripentry.`, which is not a valid field. The array is a private constant with eleven entries, so that case cannot arise without someone emptying it, and a form with no trip fields would have no purpose anyway. The entry name itself becomes `TRIP_ENTRY`, because the prefix and the `getDynamicObjectCollection` call must agree on it just as the field names must.

Some things around this should not move. The bill entity stays `er_tripreqbill`, the filter passed in is the same, and row i of the trips still lands on row i of the form. A bill without trips still gives a loop that does not run. The header comment speaks of copying eleven fields, a count that would go stale with the first new column, so it should point to the array instead. The Chinese remark on the expense item field moves along with `std_project`.

A test should pin the select string to exactly the eleven prefixed names, without depending on their order. With a mocked model and a bill of two trips, it should also check that each row gets eleven `setValue` calls with the right index, and that `tripcurrency` precedes `triporiamount`. That last check guards the one property of the array that a tidy-minded reader could break by accident.

@@ -2,7 +2,7 @@
  * Fills this form's "entryentity" with the trip rows of one trip request bill, chosen by the
  * "billno" and optional "id" custom parameters it was opened with. In afterCreateNewData it loads
  * the bill's tripentry fields in a single query, creates one entry row per trip row and copies
- * eleven fields across, row i to row i.
+ * the fields listed in TRIP_FIELDS across, row i to row i.
  */
 package kd.fi.er.formplugin.botp.up;
 
@@ -21,6 +21,29 @@
  */
 public class ShowSelectTripReqBillTravelRoutePlugin extends AbstractFormPlugin {
 
+	/** Key of the trip entry on the trip request bill. */
+	private static final String TRIP_ENTRY = "tripentry";
+
+	/**
+	 * Trip fields shown by this form. Each has the same key in the bill's trip entry and in this
+	 * form's entry. The list decides both what is loaded and what is copied; values are set in
+	 * this order, so the currency stays ahead of the amount.
+	 */
+	private static final String[] TRIP_FIELDS = {
+			"from",
+			"to",
+			"mulwayto",
+			"startdate",
+			"enddate",
+			"vehicle",
+			"travelers",
+			"tripcurrency",
+			"triporiamount",
+			"tripexpenseitem",
+			//报销项目字段
+			"std_project"
+	};
+
 	/**
 	 * 根据出差申请单上的行程路线信息，显示在分录中
 	 */
@@ -38,8 +61,8 @@
 		// Only the tripentry fields copied below are loaded, which keeps the query to what the
 		// form shows.
 		DynamicObject bill = BusinessDataServiceHelper.loadSingle("er_tripreqbill",
-				"tripentry.from,tripentry.to,tripentry.startdate,tripentry.enddate,tripentry.tripcurrency,tripentry.mulwayto,tripentry.vehicle,tripentry.travelers,tripentry.triporiamount,tripentry.tripexpenseitem,tripentry.std_project", new QFilter[] { qFilter });
-		DynamicObjectCollection tripEntry = bill.getDynamicObjectCollection("tripentry");
+				buildTripSelectFields(), new QFilter[] { qFilter });
+		DynamicObjectCollection tripEntry = bill.getDynamicObjectCollection(TRIP_ENTRY);
 		// Rows are created only when the bill has trips; with none the entry stays empty and the
 		// copy loop does not run.
 		if (tripEntry.size() > 0) {
@@ -54,19 +77,18 @@
 		// matching new row.
 		for (int i = 0; i < tripEntry.size(); i++) {
 			DynamicObject row = tripEntry.get(i);
-			this.getModel().setValue("from", row.get("from"),i);
-			this.getModel().setValue("to", row.get("to"),i);
-			this.getModel().setValue("mulwayto", row.get("mulwayto"),i);
-			this.getModel().setValue("startdate", row.get("startdate"),i);
-			this.getModel().setValue("enddate", row.get("enddate"),i);
-			this.getModel().setValue("vehicle", row.get("vehicle"),i);
-			this.getModel().setValue("travelers", row.get("travelers"),i);
-			this.getModel().setValue("tripcurrency", row.get("tripcurrency"),i);
-			this.getModel().setValue("triporiamount", row.get("triporiamount"),i);
-			this.getModel().setValue("tripexpenseitem", row.get("tripexpenseitem"),i);
-			//报销项目字段
-			this.getModel().setValue("std_project", row.get("std_project"),i);
+			for (String field : TRIP_FIELDS) {
+				this.getModel().setValue(field, row.get(field), i);
+			}
 		}
 	}
 
+	/**
+	 * Builds the select string for the bill query: every trip field, prefixed with its entry key.
+	 */
+	private static String buildTripSelectFields() {
+		String prefix = TRIP_ENTRY + ".";
+		return prefix + String.join("," + prefix, TRIP_FIELDS);
+	}
+
 }
